The P2P investment page keeps its built list when its view is destroyed and shows the same list again when the view comes back. Account events posted in between never reach the page, so a refresh they ask for is lost and the old list can reappear after the account has changed. A refresh requested at any time between the page's creation and its destruction should take effect, at the latest once the page has a view again. Several missed requests should lead to one refresh, and a forced one among them must stay forced. Events arriving while the view exists should behave as today.

The fragment builds its view once and hands the same rootView back on later onCreateView calls. Its EventBus subscription follows a shorter cycle: onCreateView registers and onDestroyView unregisters. That pairing is balanced, but it ties hearing about account changes to having a view on screen, while the list contents live as long as the fragment object does. These two lifetimes do not match, and the gap between them is where refreshes disappear.

Android can destroy a fragment's view without destroying the fragment, for example when a pager or a tab host detaches it. The sequence is then onDestroyView, some time without a view, and onCreateView again, with no onDestroy in between. During that time the fragment is not a subscriber, and onUIRefresh only receives events posted to current subscribers. Nothing records that an event went by, so the cached list comes back as it was left.

Take an event with key eventbus_financepage_p2p and forceRefresh true, posted while the view is gone. Under the present code onUIRefresh never runs, message 1 is never sent, and the next onCreateView registers again without knowing anything was missed. With the change, onUIRefresh runs, finds viewReady false and moves missedRefresh from -1 to 1. The next onCreateView sends message 1 to handler2 and puts the field back to -1.

According to the class comment, onResume also refreshes the list, but only when that is enabled. Depending on the controller's state this probably hides the problem some of the time. It can't stand in for the event, though, because the event carries its own choice between a pull-down refresh and a first-page load, and a conditional refresh on resume knows nothing of that choice.

The subscription therefore belongs with the fragment's own lifetime: register in onCreate, unregister in onDestroy. These are paired just as strictly as the view callbacks, so the rule that the same subscriber must not register twice still holds. If the same instance is removed and added again, it goes through onDestroy and then onCreate, which stays balanced. Events posted while the fragment is fully destroyed are still not heard, and I accept that limit, since staying subscribed beyond onDestroy would keep the fragment reachable from the bus.

Moving the registration alone is not enough. An event could then arrive between onCreate and the first onCreateView, before the list exists, and P2pHandler would be asked to refresh something that has not been built. I could guard only that case and let later events refresh the detached list straight away, but that would start a load for every event on a page nobody is looking at. Holding the request until there is a view covers both situations with one rule.

Holding needs very little state. I do not want a queue, because replaying three refreshes in a row gives the user nothing over one. A single int is enough, and the message values already order themselves: -1 for nothing waiting, 0 for a first-page load, 1 for a pull-down refresh. Taking the maximum keeps the stronger request. An unforced event followed by a forced one goes from -1 to 0 to 1. In the reverse order the field reaches 1 and stays there, so a later plain event cannot weaken a forced one.

Threading needs care. onUIRefresh runs in EventBus's BACKGROUND mode, while the lifecycle callbacks run on the main thread. Without a lock, the background thread could read viewReady as false, onCreateView could then find nothing waiting, and the request would be stored just after the moment to send it had passed. It would sit there until the view was rebuilt once more. Checking the flag and acting on it under the same lock, on both sides, closes that window. The locked sections only touch two fields and post a message, so neither thread waits long.

While the view exists, the path is what it is now: the key check is the same, and forceRefresh still picks message 1 or 0, sent to handler2 at once. A message already queued when the view goes away is left alone, so it still runs as it does today. The class comment and the remark about balancing register with onDestroyView both describe the old pairing and have to be reworded.

A test should drive the lifecycle by hand. One case posts a forced event between onDestroyView and onCreateView and expects exactly one message 1 after the view returns. Another posts plain, forced, plain and expects that same single message. A third posts an event before the first onCreateView and expects nothing to be sent until then. It is also worth checking that a second view rebuild with no new event sends nothing, and that events with another key leave nothing waiting.

@@ -1,8 +1,9 @@
 /*
  * Hosts the P2P investment list, with a carousel banner as its header. The view is built once and
- * reused across onCreateView calls. Each onCreateView registers with EventBus and onDestroyView
- * unregisters, so the two stay paired. Account events for this page arrive on a background thread
- * and go through P2pHandler to refresh the list. onResume refreshes the list when enabled, and a
+ * reused across onCreateView calls. onCreate registers with EventBus and onDestroy unregisters, so
+ * events also reach the page while it has no view. Account events for this page arrive on a
+ * background thread and go through P2pHandler to refresh the list. Without a view they are held and
+ * sent by the next onCreateView. onResume refreshes the list when enabled, and a
  * -1 result from the list controller re-requests the banner config.
  */
 package com.galrono.firstp2p.fragment;
@@ -37,9 +38,24 @@
      */
     private Handler handler2 = new P2pHandler(this);
 
+    /** Value of missedRefresh while no refresh is waiting. It is never sent to handler2. */
+    private static final int NO_REFRESH = -1;
+
+    /**
+     * Guards viewReady and missedRefresh. Events read and write them on the EventBus background
+     * thread, the lifecycle callbacks on the main thread.
+     */
+    private final Object refreshLock = new Object();
+    private boolean viewReady;
+    /** The handler2 message to send once there is a view again, or NO_REFRESH. */
+    private int missedRefresh = NO_REFRESH;
+
     @Override
     public void onCreate(Bundle saveInstanceState) {
         super.onCreate(saveInstanceState);
+        // This must stay balanced with the unregister in onDestroy. EventBus throws if the same
+        // subscriber registers twice.
+        EventBus.getDefault().register(this);
     }
 
     public static P2pFragment newInstance() {
@@ -60,9 +76,15 @@
         if (parent != null) {
             parent.removeView(rootView);
         }
-        // This must stay balanced with the unregister in onDestroyView. EventBus throws if the
-        // same subscriber registers twice.
-        EventBus.getDefault().register(this);
+        // The cached list may be older than an account event that came while there was no view, so
+        // the refresh held back for it is sent now.
+        synchronized (refreshLock) {
+            viewReady = true;
+            if (missedRefresh != NO_REFRESH) {
+                handler2.sendEmptyMessage(missedRefresh);
+                missedRefresh = NO_REFRESH;
+            }
+        }
         return rootView;
     }
 
@@ -99,6 +121,15 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // From here on events are held until the next onCreateView.
+        synchronized (refreshLock) {
+            viewReady = false;
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
 
@@ -107,7 +138,15 @@
         // Only events keyed for the P2P finance page are handled. forceRefresh selects message 1,
         // a pull-down refresh, and otherwise message 0, a first-page load.
         if (event.key.equals("eventbus_financepage_p2p")) {
-            handler2.sendEmptyMessage(event.forceRefresh ? 1 : 0);
+            int message = event.forceRefresh ? 1 : 0;
+            synchronized (refreshLock) {
+                if (viewReady) {
+                    handler2.sendEmptyMessage(message);
+                } else {
+                    // Missed events collapse into one refresh, and a forced one wins.
+                    missedRefresh = Math.max(missedRefresh, message);
+                }
+            }
         }
     }
 }
